The dictionary tests only ever put entries under a single type, t7_color, because the entry helper hardcodes that type. Nothing checks that entries are kept apart by type. A tree, list, label lookup or sort default could pull in entries from another type and the suite would still pass. So could deleting one type while it also marks a different type's entries as deleted. I want coverage with two types holding entries side by side, so each of these stays scoped to its own type.

Every entry in the suite is created through the private `save` helper. That helper posts `dictTypeCode` as the literal "t7_color", and its comment states this outright. As a result, every check in the class runs against a world with exactly one type that has entries. This includes the tree checks, the `listData` check, the `getUserDictLabel` call, the default sort of 30 on the form, and the type delete in `manageTypes`. `manageTypes` does save a second type, t7_size, but it never puts anything under it. So the type filter on these endpoints is never actually exercised.

The filter could be dropped or broken, and no assertion would notice. With a single type, "entries of t7_color" and "all t7 entries" are the same set. For example, suppose `treeData` ignored `dictTypeCode`. Today the calls with t7_color still return an empty list and then only t7blue, and the existing assertions hold.

First I need a way to save an entry under another type. I don't want to copy the post chain into each new test. Instead I will pull the request into a helper that takes the type code. `save` keeps its signature and delegates with "t7_color", so the existing tests read exactly as before. Its comment moves to the new helper, because the rule about the value equalling the code and a parent of "0" meaning top level now lives there. I considered adding a type parameter to `save` itself. That would touch every existing call for no gain.

I will add two tests, placed next to the tests they extend. The first sits after `manageTypes` and covers deletion. Both types are saved, t7red goes under t7_color, and t7small goes under t7_size. Then t7_size is deleted through `/a/sys/userDictType/delete`. The `status` helper reads the column straight from the table, and it throws if the row is gone. So asserting "1" for t7small and "0" for t7red proves two things: the deleted type's entry is marked but kept, and the other type's entry is untouched. Right now `manageTypes` only shows that deleting t7_color marks t7red. It cannot tell a type-scoped update from a blanket one.

The second test sits after `manageEntries` and covers reads. t7_color gets t7red with child t7dark, and then the form is opened for t7_size. The existing comment says the first entry of a type gets sort 30 because there is no maximum yet. If the maximum is computed per type, as it probably is, t7_size must still offer 30 even though t7_color already has two entries. Next t7small is saved under t7_size. The checks that follow are:
- the t7_color tree lists exactly t7red and t7dark, in any order, since I don't want to pin an order the endpoint doesn't promise;
- the t7_size tree lists only t7small;
- `listData` with parentCode "0" and t7_size returns a single row named "小";
- `getUserDictLabel` resolves t7small under t7_size;
- `getUserDictLabel` falls back to the given default when asked for t7red under t7_size.

For the label fallback I pass "?" rather than "". With an empty default, an empty label could not be told apart from a miss.

Here are two concrete inputs. Under the present lines, `treeData` with t7_color is never compared against a second type's entries, so a t7small leaking in would go unseen. Under the new lines the same call must give ids containing t7red and t7dark and nothing else. A leaked t7small makes `containsInAnyOrder` fail. Similarly, `getUserDictLabel("t7red", "t7_size", "?")` has no test today. After the new test it must give "?", not "红".

Cleanup needs no change. The new type code t7_size starts with t7, so the `LIKE 't7%'` deletes on `dict_type_code` in `cleanUp` remove it and its entry t7small, and the dictionary cache is cleared last as before. I will add a sentence to the header comment saying entries go under t7_color unless a test names another t7 type. The rest of that comment, about status values and isNewRecord, stays true, because the new helper still posts isNewRecord=true.

Dict codes are kept distinct across the two types. `status` looks rows up by `dict_code` alone, so reusing a code in both types would make that query ambiguous. No existing assertion is loosened, and the existing tests keep calling `save` exactly as they do now.

@@ -4,7 +4,8 @@
  * status column. All test codes start with t7, so cleanUp can remove them with LIKE 't7%'. The
  * status values asserted are "0" after a save, "1" after a delete and "2" after a disable. The
  * save helpers always post isNewRecord=true; calls that leave it out update an existing record
- * instead.
+ * instead. Entries go under type t7_color unless a test names another t7 type, such as t7_size, to
+ * check that types keep their entries apart.
  */
 package cn.net.lanbeza.modules.sys.web;
 
@@ -43,10 +44,14 @@
     }
 
     private void save(MockHttpSession s, String code, String parent, String name) throws Exception {
-        // Every entry goes under type t7_color with its value equal to its code; a parent of "0"
-        // makes it a top-level node.
+        // Entries saved through this helper go under type t7_color; saveIn takes the type explicitly.
+        saveIn(s, "t7_color", code, parent, name);
+    }
+
+    private void saveIn(MockHttpSession s, String type, String code, String parent, String name) throws Exception {
+        // Every entry takes its value equal to its code; a parent of "0" makes it a top-level node.
         mvc.perform(post("/a/sys/userDict/save").session(s).param("isNewRecord", "true").param("dictCode", code)
-                .param("parentCode", parent).param("dictTypeCode", "t7_color").param("dictName", name)
+                .param("parentCode", parent).param("dictTypeCode", type).param("dictName", name)
                 .param("dictValue", code).param("isSys", "0")).andExpect(jsonPath("$.result").value("true"));
     }
 
@@ -71,6 +76,19 @@
         mvc.perform(post("/a/sys/userDictType/delete").session(s).param("dictTypeCode", "t7_color"));
         // Deleting the type leaves its entry row in place but sets its status to "1".
         assertEquals("1", status("t7red"));
+    }
+
+    @Test
+    public void deletingTypeSparesOtherTypes() throws Exception {
+        MockHttpSession s = loginSystem();
+        saveType(s, "t7_color", "颜色");
+        saveType(s, "t7_size", "尺寸");
+        save(s, "t7red", "0", "红");
+        saveIn(s, "t7_size", "t7small", "0", "小");
+        mvc.perform(post("/a/sys/userDictType/delete").session(s).param("dictTypeCode", "t7_size"));
+        // Only the entries of the deleted type get status "1"; t7red under t7_color keeps "0".
+        assertEquals("1", status("t7small"));
+        assertEquals("0", status("t7red"));
     }
 
     @Test
@@ -108,6 +126,29 @@
     }
 
     @Test
+    public void entriesStayWithinTheirType() throws Exception {
+        MockHttpSession s = loginSystem();
+        saveType(s, "t7_color", "颜色");
+        saveType(s, "t7_size", "尺寸");
+        save(s, "t7red", "0", "红");
+        save(s, "t7dark", "t7red", "深红");
+        // t7_size has no entries yet, so its form still starts at sort 30 although t7_color has two.
+        mvc.perform(get("/a/sys/userDict/form").session(s).param("dictTypeCode", "t7_size"))
+                .andExpect(model().attribute("userDict", Matchers.hasProperty("sorts", Matchers.is(30))));
+        saveIn(s, "t7_size", "t7small", "0", "小");
+        // Each tree holds only the entries of its own type.
+        mvc.perform(get("/a/sys/userDict/treeData").session(s).param("dictTypeCode", "t7_color"))
+                .andExpect(jsonPath("$[*].id", Matchers.containsInAnyOrder("t7red", "t7dark")));
+        mvc.perform(get("/a/sys/userDict/treeData").session(s).param("dictTypeCode", "t7_size"))
+                .andExpect(jsonPath("$[*].id", Matchers.contains("t7small")));
+        mvc.perform(get("/a/sys/userDict/listData").session(s).param("parentCode", "0").param("dictTypeCode", "t7_size"))
+                .andExpect(jsonPath("$", Matchers.hasSize(1))).andExpect(jsonPath("$[0].dictName").value("小"));
+        assertEquals("小", UserDictUtils.getUserDictLabel("t7small", "t7_size", ""));
+        // t7red exists only under t7_color, so asking for it under t7_size gives the default.
+        assertEquals("?", UserDictUtils.getUserDictLabel("t7red", "t7_size", "?"));
+    }
+
+    @Test
     public void disableEnableSingleAndSubtree() throws Exception {
         MockHttpSession s = loginSystem();
         saveType(s, "t7_color", "颜色");
